Coordinates close to the equator or the prime meridian are sent to the current-weather call in a form the service probably cannot read. A latitude of 0.0005 goes out as "5.0E-4" instead of "0.0005", because the conversion switches to exponent notation for very small magnitudes. The request comment already promises plain decimal strings. Users standing within about a hundred metres of either line are likely to get a failed or wrong weather lookup. Coordinates must always be sent as plain decimal text. Values that already format correctly, such as 45.5, must come out exactly as they do now.

Today, getParameters turns the two stored doubles into request parameters by calling Double.toString(latitude) and Double.toString(longitude) directly. The comment above those lines says coordinates are sent as decimal strings and gives 45.5 becoming "45.5" as the example. That holds for most of the globe. It is not what Double.toString guarantees, though. For any magnitude below 10^-3, and at or above 10^7, it switches to computerized scientific notation.

Latitude runs from -90 to 90 and longitude from -180 to 180, so the upper threshold never matters here. The lower one does. Any position within roughly a hundred metres of the equator or the Greenwich meridian has a coordinate whose absolute value is below 0.001. A latitude of 0.0005 is sent as "5.0E-4", and a longitude of -0.000123 is sent as "-1.23E-4". The service side probably parses a plain decimal number, since the comment documents that format. At best such a request is rejected, and at worst it is misread. That is the bug: the wire format depends on how close the user is to zero.

What I want is a small private static helper that produces the plain decimal form. getParameters will use it for both coordinates. The goal is to change only the broken cases. So the helper starts from exactly what Double.toString returns. If there is no 'E' in that string, the string is returned as is. Every coordinate that is sent correctly today therefore stays byte-for-byte identical, and 45.5 still becomes "45.5". The same pass-through covers NaN and Infinity, because "NaN" and "Infinity" contain no capital E. Their behaviour does not change, which is correct for a fix that is only about notation.

When an exponent is present, the helper splits the string into an optional leading minus sign, a mantissa and an integer exponent parsed with Integer.parseInt. Double.toString always writes the mantissa with one digit, a point and at least one more digit. I remove the point to get a digit string. The new position of the decimal point is the old index of the point plus the exponent. Trailing zeros are trimmed from the digit string while more than one digit remains, so the "5.0" mantissa does not leave a stray trailing zero. Then there are three layouts. If the point position is zero or negative, the result is "0." followed by that many leading zeros and then the digits. If the position is at or past the end of the digits, the digits are padded with zeros and ".0" is appended, which mirrors how Double.toString writes whole numbers. Otherwise the point is inserted inside the digit string.

I considered two other approaches. BigDecimal.toPlainString would do this in one call. But this code builds its parameters in a Hashtable and relies on the mobile library's own stream classes, which suggests it is probably meant to stay within an older, smaller Java profile. That profile may not have BigDecimal or toPlainString, and I would rather not add that dependency for one conversion. Formatting to a fixed number of decimal places is also tempting. However, it would change every coordinate sent today, turning 45.5 into "45.500000", and it would silently round whatever precision the location fix carries. Rewriting the exponent keeps every significant digit Double.toString chose and changes nothing else.

Here are two worked examples. For 0.0005 the current code sends "5.0E-4". In the new code the mantissa is "5.0" and the exponent is -4. The point sits at index 1, so the new point position is -3. The digits "50" trim to "5", and the result is "0." plus three zeros plus "5", which is "0.0005". For -0.000123 the current code sends "-1.23E-4". The new code strips the minus sign, gets the digits "123" and a point position of -3, and produces "-0.000123". For 45.5 both versions send "45.5", because the helper returns the unchanged string.

I also check the edge cases at the threshold. Double.toString(0.001) is "0.001" with no exponent, so it passes through untouched. Only values strictly below 10^-3 take the new path. Negative zero prints as "-0.0", which has no exponent, so it is unchanged as well. The upper branch is never reached by a valid coordinate. I still implement it correctly, so that an out-of-range value such as 1.0E7 becomes "10000000.0" rather than garbage.

Apart from getParameters, two comments need mending. The inline comment in getParameters should keep the 45.5 example and add that 0.0005 becomes "0.0005" rather than "5.0E-4". The header comment at the top of the file should say the parameters are plain decimal strings. The parameter names, the method name, the auth and encryption settings and processData are all untouched. Callers construct GetCurrentWeather with a listener and two doubles, and later read getCurrentWeather. Both calls keep working exactly as before.

A test should pin down the pass-through cases, so that a future tweak cannot silently change today's output: 45.5 gives "45.5", -122.25 gives "-122.25", and 0.001 gives "0.001". It should also cover the repaired cases: 0.0005 gives "0.0005", -0.000123 gives "-0.000123", and 1.0E-6 gives "0.000001". Since the helper is private, the test can go through getParameters on an instance and read the "latitude" and "longitude" entries from the returned Hashtable.

@@ -1,6 +1,7 @@
 /*
- * Defines the Weather.GetCurrentByLatLon REST call, which sends latitude and longitude as string
- * parameters and decodes the response body into a CurrentWeather. The base RestAPIMethod drives
+ * Defines the Weather.GetCurrentByLatLon REST call, which sends latitude and longitude as plain
+ * decimal string parameters (never in exponent notation) and decodes the response body into a
+ * CurrentWeather. The base RestAPIMethod drives
  * the request through the overridden hooks. processData fills currentWeather, and callers then
  * read it through getCurrentWeather.
  */
@@ -57,9 +58,10 @@
 
 		Hashtable params = new Hashtable();
 
-		// Coordinates are sent as decimal strings; for example, 45.5 becomes "45.5".
-		params.put("latitude", Double.toString(latitude));
-		params.put("longitude", Double.toString(longitude));
+		// Coordinates are sent as plain decimal strings; for example, 45.5 becomes "45.5" and
+		// 0.0005 becomes "0.0005" rather than "5.0E-4".
+		params.put("latitude", formatCoordinate(latitude));
+		params.put("longitude", formatCoordinate(longitude));
 
 		return params;
 	}
@@ -117,5 +119,58 @@
 		return 1;
 	}
 
+	/**
+	 * Formats a coordinate as a plain decimal string. Double.toString switches to exponent
+	 * notation for magnitudes below 10^-3 (and at or above 10^7); in that case the exponent is
+	 * folded into the position of the decimal point, keeping the same significant digits.
+	 * Any other output of Double.toString is returned unchanged.
+	 */
+	private static String formatCoordinate(double value) {
+
+		String s = Double.toString(value);
+		int e = s.indexOf('E');
+		if (e < 0) {
+			return s;
+		}
+
+		boolean negative = s.charAt(0) == '-';
+		String mantissa = s.substring(negative ? 1 : 0, e);
+		int exponent = Integer.parseInt(s.substring(e + 1));
+
+		// The mantissa from Double.toString always has the form d.ddd
+		int point = mantissa.indexOf('.');
+		String digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+		int pointPos = point + exponent;
+
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		digits = digits.substring(0, end);
+
+		StringBuffer sb = new StringBuffer();
+		if (negative) {
+			sb.append('-');
+		}
+		if (pointPos <= 0) {
+			sb.append("0.");
+			for (int i = 0; i < -pointPos; i++) {
+				sb.append('0');
+			}
+			sb.append(digits);
+		} else if (pointPos >= digits.length()) {
+			sb.append(digits);
+			for (int i = digits.length(); i < pointPos; i++) {
+				sb.append('0');
+			}
+			sb.append(".0");
+		} else {
+			sb.append(digits.substring(0, pointPos));
+			sb.append('.');
+			sb.append(digits.substring(pointPos));
+		}
+		return sb.toString();
+	}
+
 
 }
